Friendship data, the album list and the shared items data-access object are handed out as a new object each time something asks for them. Two screens that both work with friendships or albums therefore hold separate objects, and whatever one of them keeps after a change never reaches the other.

Everyone who looks up any of these three should get the same instance for the lifetime of the container, as already happens for the other data-access objects and most repositories. The repositories for tag content, shared containers, album files and document pages should still be created per lookup.

The cause is the kind on three definitions. SharedItemsDao, IAlbumsRepository and IFriendshipRepository are declared with Kind.Factory, so Koin runs their creation object on every lookup and never keeps the result. The comments beside them already spell out the consequence: two consumers of SharedItemsDao hold separate instances, two ViewModels asking for IAlbumsRepository get objects with no shared state, and a change made through one IFriendshipRepository is not visible through another. That is a sensible lifetime for something owned by one screen, but not for data that several screens have in common.

SharedItemsDao stands out most. The data-access definitions around it, such as AlbumFilesDao before it and FriendshipDao after it, are all Kind.Single. ISharedItemRepository is a Single as well, and it probably takes a SharedItemsDao when it is built. If so, it keeps that private copy for the whole life of the container, while any other consumer works on a different one. If the class writes straight through to a database, the damage is small, but anything it holds in memory or any observer registered on it is split between the copies. I see nothing in the definition that justifies treating this one class differently.

With two lookups the difference is easy to see. Say FriendshipViewModel and UserSearchViewModel each ask for IFriendshipRepository. Today FriendshipRepositoryDefinition runs twice, and the results a and b satisfy a !== b, so a friend list held in a is unknown to b. With Kind.Single it runs once, on the first lookup, and a === b. The same holds for two lookups of IAlbumsRepository, where an album added through one consumer should be known to the next one that reads the list.

I do not want to turn the whole factory run into singletons. ITagContentRepository, ISharedContainerRepository, IAlbumFilesRepository and IDocumentPagesRepository probably each follow whichever tag, container, album or document is open. If two such screens are open at once, one shared instance could mix their contents, so a new object per lookup is the safer lifetime there. Albums and friendships are lists belonging to the account as a whole, which is why I draw the line between the two groups and not around the entire block.

Another way would be to keep the factories and have the repositories notify each other, or to make every consumer pass its instance along. Both push a lifetime decision into code that should not have to know about it. The kind field already expresses exactly this decision, and the lookup types stay unqualified and unchanged, so consumers ask for the same interfaces as before. MainModule builds appModule once from AppModuleLambda, and that call needs no change either.

A longer lifetime does have consequences I need to check. A Single ignores lookup parameters after its first creation, so the three creation objects must not depend on parameters supplied by the caller. A ViewModel that clears or disposes its albums or friendship repository when it goes away would now do so for everyone. State left over after signing out would also survive, as it can for the repositories that are already singletons. These points rest on the implementations, so they have to be confirmed there.

For readability I want the four remaining per-lookup repositories of that run to stand together. IFriendshipRepository currently sits between IAlbumFilesRepository and IDocumentPagesRepository, so I move it up beside IAlbumsRepository. Definitions are resolved lazily by key, so their order has no effect on resolution. The header and the nearby comments describe the old lifetimes, and they have to change too, because they would otherwise tell the next reader the opposite of what the code does.

A test should load appModule into a Koin container with an Android context and look up each of the three types twice, asserting that both results are the same object. It should also look up ITagContentRepository, ISharedContainerRepository, IAlbumFilesRepository and IDocumentPagesRepository twice and assert that the results differ. The second half matters as much as the first, since it catches someone later widening the singletons to the whole block.

@@ -2,8 +2,9 @@
  * Builds the app's dependency graph for Koin: one invoke call fills a Module with definitions,
  * each pairing a lookup type with a creation object held elsewhere. For ForeverRetrofit, two of
  * the three definitions also carry a name. Storage pieces, network clients and their API services,
- * managers and most repositories are singletons created on first lookup. One data-access object
- * and several repositories are rebuilt on every lookup. Every screen ViewModel is a factory
+ * managers and most repositories are singletons created on first lookup. Only the repositories for
+ * tag content, shared containers, album files, document pages and the filtered library are rebuilt
+ * on every lookup. Every screen ViewModel is a factory
  * definition that is then flagged for Koin's Android ViewModel support. Creation is deferred until
  * lookup, so the order of declarations does not matter for resolving dependencies; only the
  * uniqueness of each type-and-qualifier pair does.
@@ -186,13 +187,9 @@
         module.declareDefinition(BeanDefinition<UploadQueueDao>(null, null, UploadQueueDao::class).apply { definition = UploadQueueDaoDefinition; kind = Kind.Single }, Options(false, false))
         module.declareDefinition(BeanDefinition<LocalUploadedDao>(null, null, LocalUploadedDao::class).apply { definition = LocalUploadedDaoDefinition; kind = Kind.Single }, Options(false, false))
         module.declareDefinition(BeanDefinition<AlbumFilesDao>(null, null, AlbumFilesDao::class).apply { definition = AlbumFilesDaoDefinition; kind = Kind.Single }, Options(false, false))
-        // SharedItemsDao is the only data-access object declared as Kind.Factory. Every lookup
-        // runs SharedItemsDaoProvider again, so two consumers asking for it hold separate
-        // instances. Changing this kind to Single would make them share one instance and any state
-        // it keeps.
-        module.declareDefinition(BeanDefinition<SharedItemsDao>(null, null, SharedItemsDao::class).apply { definition = SharedItemsDaoProvider; kind = Kind.Factory }, Options(false, false))
-        // From here the data-access block returns to Kind.Single, so each of these classes again
-        // yields one shared instance.
+        // SharedItemsDao is a Single like every other data-access object in this block. All its
+        // consumers must hold the same instance, so that any state it keeps is common to them.
+        module.declareDefinition(BeanDefinition<SharedItemsDao>(null, null, SharedItemsDao::class).apply { definition = SharedItemsDaoProvider; kind = Kind.Single }, Options(false, false))
         module.declareDefinition(BeanDefinition<FriendshipDao>(null, null, FriendshipDao::class).apply { definition = FriendshipDaoProvider; kind = Kind.Single }, Options(false, false))
         module.declareDefinition(BeanDefinition<CursorsDao>(null, null, CursorsDao::class).apply { definition = CursorsDaoProvider; kind = Kind.Single }, Options(false, false))
         module.declareDefinition(BeanDefinition<SharedContainerDao>(null, null, SharedContainerDao::class).apply { definition = SharedContainerDaoProvider; kind = Kind.Single }, Options(false, false))
@@ -280,16 +277,18 @@
         module.declareDefinition(BeanDefinition<IOrderHistoryRepository>(null, null, IOrderHistoryRepository::class).apply { definition = OrderHistoryRepositoryDefinition; kind = Kind.Single }, Options(false, false))
         module.declareDefinition(BeanDefinition<ISharedItemRepository>(null, null, ISharedItemRepository::class).apply { definition = SharedItemRepositoryDefinition; kind = Kind.Single }, Options(false, false))
         module.declareDefinition(BeanDefinition<ISharedTagContentRepository>(null, null, ISharedTagContentRepository::class).apply { definition = SharedTagContentRepositoryDefinition; kind = Kind.Single }, Options(false, false))
+        // Albums and friendships are used by several screens at once, so both repositories are
+        // Singles. A change that one ViewModel makes through them is then visible to every other
+        // ViewModel that asks for the same interface. Their creation objects run only once, so
+        // they must not depend on parameters passed with a particular lookup.
+        module.declareDefinition(BeanDefinition<IAlbumsRepository>(null, null, IAlbumsRepository::class).apply { definition = AlbumsRepositoryDefinition; kind = Kind.Single }, Options(false, false))
+        module.declareDefinition(BeanDefinition<IFriendshipRepository>(null, null, IFriendshipRepository::class).apply { definition = FriendshipRepositoryDefinition; kind = Kind.Single }, Options(false, false))
         // The repositories from here through IDocumentPagesRepository use Kind.Factory. Every
-        // lookup builds a new instance, so two ViewModels that each ask for IAlbumsRepository get
-        // separate objects that keep no shared state.
-        module.declareDefinition(BeanDefinition<IAlbumsRepository>(null, null, IAlbumsRepository::class).apply { definition = AlbumsRepositoryDefinition; kind = Kind.Factory }, Options(false, false))
+        // lookup builds a new instance, so two screens that each ask for ITagContentRepository get
+        // separate objects, and neither can disturb the content the other one is showing.
         module.declareDefinition(BeanDefinition<ITagContentRepository>(null, null, ITagContentRepository::class).apply { definition = TagContentRepositoryDefinition; kind = Kind.Factory }, Options(false, false))
         module.declareDefinition(BeanDefinition<ISharedContainerRepository>(null, null, ISharedContainerRepository::class).apply { definition = SharedContainerRepositoryDefinition; kind = Kind.Factory }, Options(false, false))
         module.declareDefinition(BeanDefinition<IAlbumFilesRepository>(null, null, IAlbumFilesRepository::class).apply { definition = AlbumFilesRepositoryDefinition; kind = Kind.Factory }, Options(false, false))
-        // IFriendshipRepository is a factory too. Code relying on changes made through one
-        // instance being visible through another would not see them.
-        module.declareDefinition(BeanDefinition<IFriendshipRepository>(null, null, IFriendshipRepository::class).apply { definition = FriendshipRepositoryDefinition; kind = Kind.Factory }, Options(false, false))
         module.declareDefinition(BeanDefinition<IDocumentPagesRepository>(null, null, IDocumentPagesRepository::class).apply { definition = DocumentPagesRepositoryDefinition; kind = Kind.Factory }, Options(false, false))
         // The kind switches back to Single here. ISharedFileRepository, IFavoritesRepository and
         // IRecentUploadsRepository are shared instances despite sitting right after the factory
